The tag file wizard can produce a starting .tag or .tagx file that does not translate, because some attribute rows turn into invalid attribute directives. A quotation mark in a description ends the value early, an ampersand makes the XML form malformed, an attribute marked as a fragment still gets its type and rtexprvalue written, and a primitive type such as int is copied through although JSP forbids it there. Every row should give a directive the container accepts in both forms, with primitives becoming their java.lang wrapper classes. Rows that already give valid directives should produce the same text.

The attribute part of the generated source takes a String array per row and pastes its elements between quotation marks. The name goes out as it stands, the type and description go out as they stand when they are not empty, and required, fragment and rtexprvalue are reduced to fixed text. Nothing between the row and the output asks whether the result is a directive that JSP allows. For plain rows that works, but there are three kinds of ordinary input for which it does not.

The first is text that needs quoting. Take a page form row with the name count, required "true", fragment "false", rtexprvalue "true", type int and the description The "max" count. The present lines write name ="count" required="true" type="int" description="The "max" count" and then close the directive. The description ends after the word The, and the remainder is stray text inside the directive. A user who writes a perfectly sensible description gets a file that has to be repaired by hand before it can be used.

The XML form has its own version of this. A description such as Terms & conditions is harmless in page syntax but not inside an XML attribute, where a bare ampersand makes the document malformed. A less-than sign does the same. So one escaping rule cannot serve both forms, and the choice has to follow m_IsPage, which already decides how the directive is closed.

The second problem is fragments. JSP fixes the type of a fragment attribute and fixes its rtexprvalue, and it is a translation error to state either one. The present code treats the five optional parts as independent. A row with the name body, required "false", fragment "true", rtexprvalue "false" and type java.lang.String gives name ="body" fragment="true" rtexprvalue="false" type="java.lang.String", which the container must refuse on two counts.

The third is primitive types. The type of a tag file attribute has to be a class, so type="int" is an error even though it is what a Java developer is likely to enter. The int in my first example would therefore still be wrong after the quotation marks were dealt with. The intent is never in doubt, because each primitive has exactly one wrapper class, and the same row should simply come out with java.lang.Integer.

I considered rejecting such rows in the panel instead. That might be a good addition one day, but it belongs to another class, and it would turn a description with quotation marks into a user error when it is nothing of the kind. The generator is the place that knows which syntax it is writing, so it is the right place to express the row correctly in that syntax.

For quoting I want one method that takes the raw text and returns it ready to sit between double quotes. In page syntax it doubles backslashes, puts a backslash before a double quote, and breaks up the two scriptlet delimiters in the way JSP prescribes for attribute values. In the XML form it replaces the ampersand, the less-than sign and the double quote with entities. Order matters in both: the backslash and the ampersand have to be handled first, or the characters introduced by the later replacements would be escaped again.

With that, the description in the first example becomes The \"max\" count in a .tag file and The &quot;max&quot; count in a .tagx file. The name and the type go through the same method. A valid name contains none of these characters, so it is unaffected, but a type written with angle brackets would otherwise break the XML form in the same way as a description does. Single quotes need no treatment, since the values are always delimited by double quotes.

For fragments the simplest honest structure is to make rtexprvalue and type the other branch of the fragment test. The body row then gives name ="body" fragment="true" and nothing more. Dropping the type silently is acceptable here, because the container supplies the only type a fragment can have and the entered one could never have taken effect. The required flag and the description remain legal for a fragment, so they stay outside that branch.

For primitives I prefer a small constant map from the eight names to their wrappers, looked up by the exact text. Anything not in the map passes through, so int[] stays int[], which is not a primitive, and qualified class names are untouched. One consequence is worth knowing: an optional attribute that the page leaves out can then be null where a developer might picture zero. That comes with the JSP rule and not with the mapping, as a primitive was never available.

Type and description share the rule that an empty value is left out, so the writing of an optional quoted value can be a small helper used for both. The name keeps its own lines, since it is always present and is written with a space before the equals sign. That spacing is legal, and I leave it so that rows which are fine today keep their exact text. A row of x, "false", "false", "true" and two empty strings still gives just name ="x".

The comments in this stretch need care. The one describing when rtexprvalue appears becomes untrue for fragments and has to say so. The one describing the row says that a null at index 1 to 5 throws, which no longer fits: a null name now fails too where it used to print the word null, and a null rtexprvalue or type is not looked at for a fragment. The stated requirement of six non-null elements still holds, so I keep that and drop the account of which index fails.

Callers are not affected in how they use the wizard. Runner creates it with the no-argument constructor and hands it a tag library node through setTaglibNode, and neither is involved. The new methods are private to the builder model and the map is private to the wizard. The raw Map with its element types in a comment and the cast on lookup follow how the collection of rows is already handled in the loop.

A test should pin the text for each kind of row in both forms: a description with a double quote, one with a backslash at its end, one with an ampersand and a less-than sign, and one containing a closing scriptlet delimiter. It should check that a fragment row never carries type or rtexprvalue while keeping required and description, that all eight primitives map to their wrappers, and that int[] and java.util.List pass through. Parsing the XML form with a standard parser and comparing the description read back with the one entered would be the strongest check of the escaping.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -50,6 +52,24 @@
   public static final String LAST_JSP_TYPE_PREF = "JspTagFileWizard.LAST_JSP_TYPE_PREF";
 
   /**
+   * Wrapper class for each primitive type name. JSP does not accept a primitive as the type of a
+   * tag file attribute, so the wrapper is written in its place.
+   */
+  private static final Map/*<String, String>*/ WRAPPER_TYPES = new HashMap();
+
+  static
+  {
+    WRAPPER_TYPES.put("boolean", "java.lang.Boolean");
+    WRAPPER_TYPES.put("byte", "java.lang.Byte");
+    WRAPPER_TYPES.put("char", "java.lang.Character");
+    WRAPPER_TYPES.put("short", "java.lang.Short");
+    WRAPPER_TYPES.put("int", "java.lang.Integer");
+    WRAPPER_TYPES.put("long", "java.lang.Long");
+    WRAPPER_TYPES.put("float", "java.lang.Float");
+    WRAPPER_TYPES.put("double", "java.lang.Double");
+  }
+
+  /**
    * Tag library descriptor the new tag file is added to; null means no descriptor was chosen,
    * which switches getFinishTasks to creating the web application descriptor instead.
    */
@@ -459,8 +479,8 @@
         while (iterator.hasNext())
         {
           // Each entry must be a String array of at least six non-null elements: name, required,
-          // fragment, rtexprvalue, type and description; a null element at index 1 to 5 throws
-          // NullPointerException.
+          // fragment, rtexprvalue, type and description. The name, type and description are free
+          // text, so they are quoted for the syntax of the file being generated.
           String[] attributeProperties = (String[]) iterator.next();
 
           if (m_IsPage)
@@ -474,12 +494,13 @@
 
           // name attribute
           stringBuffer.append("name =\"");
-          stringBuffer.append(attributeProperties[0]);
+          stringBuffer.append(quoteDirectiveValue(attributeProperties[0]));
           stringBuffer.append("\"");
 
           String required = attributeProperties[1];
           // Only non-default values are emitted: required and fragment appear unless the value is
-          // "false" (any case), rtexprvalue appears as false unless the value is "true".
+          // "false" (any case), rtexprvalue appears as false unless the value is "true" or the
+          // attribute is a fragment.
           if (!required.equalsIgnoreCase(Boolean.FALSE.toString()))
           {
             stringBuffer.append(" required=\"true\"");
@@ -487,29 +508,22 @@
           String fragment = attributeProperties[2];
           if (!fragment.equalsIgnoreCase(Boolean.FALSE.toString()))
           {
+            // JSP fixes the type and rtexprvalue of a fragment and rejects a directive that states
+            // either, so both are left out here.
             stringBuffer.append(" fragment=\"true\"");
           }
-          String rtexprvalue = attributeProperties[3];
-          if (!rtexprvalue.equalsIgnoreCase(Boolean.TRUE.toString()))
+          else
           {
-            stringBuffer.append(" rtexprvalue=\"false\"");
+            String rtexprvalue = attributeProperties[3];
+            if (!rtexprvalue.equalsIgnoreCase(Boolean.TRUE.toString()))
+            {
+              stringBuffer.append(" rtexprvalue=\"false\"");
+            }
+            appendOptionalValue(stringBuffer, "type", toDirectiveType(attributeProperties[4]));
           }
-          String type = attributeProperties[4];
           // Empty type and description are omitted, so an entry {"x","false","false","true","",""}
           // yields just name ="x".
-          if (type.length() != 0)
-          {
-            stringBuffer.append(" type=\"");
-            stringBuffer.append(type);
-            stringBuffer.append('"');
-          }
-          String description = attributeProperties[5];
-          if (description.length() != 0)
-          {
-            stringBuffer.append(" description=\"");
-            stringBuffer.append(description);
-            stringBuffer.append('"');
-          }
+          appendOptionalValue(stringBuffer, "description", attributeProperties[5]);
           // Closes with %> for page syntax and /> for the XML element form.
           if (m_IsPage)
             stringBuffer.append("%>\n");
@@ -527,6 +541,46 @@
     }
 
     /**
+     * Appends a quoted value to the directive being written, or nothing if the value is empty.
+     */
+    private void appendOptionalValue(StringBuilder stringBuffer, String name, String value)
+    {
+      if (value.length() != 0)
+      {
+        stringBuffer.append(' ');
+        stringBuffer.append(name);
+        stringBuffer.append("=\"");
+        stringBuffer.append(quoteDirectiveValue(value));
+        stringBuffer.append('"');
+      }
+    }
+
+    /**
+     * Returns the text in the form it needs between double quotes in a directive, which differs
+     * between page syntax and XML syntax.
+     */
+    private String quoteDirectiveValue(String value)
+    {
+      // The backslash and the ampersand are replaced first, so that the ones introduced by the
+      // later replacements are not escaped again.
+      if (m_IsPage)
+      {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"")
+            .replace("<%", "<\\%").replace("%>", "%\\>");
+      }
+      return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type name, and any other type unchanged.
+     */
+    private String toDirectiveType(String type)
+    {
+      String wrapperType = (String) WRAPPER_TYPES.get(type);
+      return wrapperType != null ? wrapperType : type;
+    }
+
+    /**
      * Return <code>true</code> if the file represent a Page JSP tag file.
      * 
      * @return page
